Tapping 预约挂号 or 智慧医疗 in the service list is meant to launch a WeChat mini program. On a phone without WeChat, or when WeChat cannot take the request, nothing happens and the entry looks broken.

When the launch request fails, the user should see a short message that names the service and says what to do. A phone without WeChat should be told to install it. A phone that has WeChat should be told to update it and try again. Both entries must behave alike, and launches that work today must stay as they are, with no extra message.

In `jump`, the 预约挂号 and 智慧医疗 branches each build a `WXLaunchMiniProgram.Req`, set `userName` and the release `miniprogramType`, create an API object with `WXAPIFactory.createWXAPI`, and finish with `api.sendReq(req)`. That last call returns a Boolean saying whether the request was handed over, and both branches drop it. When it is false, the branch simply ends, and the user gets no sign that the tap was even registered.

The information needed to fix this is already there. `jump` receives a `Context`, which is enough for a `Toast`, and the API object offers `isWXAppInstalled`, which separates the two situations a user can act on. The entry's own `name` is at hand too, so the message can say which service failed to open rather than speak vaguely of a mini program.

I considered checking `isWXAppInstalled` before sending and returning early when it is false. That puts a new gate in front of a path that works today: if the check ever answered false while `sendReq` would have succeeded, I would break a good launch. Sending first and looking at the result afterwards avoids that. The installed check then only chooses the wording, so a wrong answer from it costs a slightly wrong sentence and never a lost launch.

The other fallback the code suggests is the web route, since the `else` branch of `jump` covers every name without a branch of its own. I don't want to send a failed launch there. These two branches never read `jumpUrl`, so I have no ground for assuming that it holds a usable page for these entries. A blank or unrelated page would be worse than a clear sentence, so I stay with the toast.

The two branches differ only in the mini program id, and adding the same failure handling to both would double the duplication. I therefore move the request into a private `openMiniProgram` that takes the context and the id, and each branch becomes a single call. The app id, the release type and the signature-checking flag keep their values. The wording goes into a small private `miniProgramFailureTip`, which keeps the choice between the two texts apart from the sending. Since both functions are private, nothing changes for code that constructs these entries or calls `jump`.

Take an entry named 预约挂号 on a phone without WeChat. Today `sendReq` returns false, the value is ignored and the screen stays as it was. With the new lines the same false leads to `miniProgramFailureTip(false)`, and the user reads 打开预约挂号需要微信，请先安装微信. Now take 智慧医疗 on a phone where WeChat is installed but the request is still refused. Today that is just as silent, and afterwards the toast says 无法打开智慧医疗，请更新微信后重试. If `sendReq` returns true for either name, no toast appears and the launch proceeds as it does now.

There are limits to what this covers. A true result only means that the request was accepted, so a mini program that fails later inside WeChat still shows nothing from our side. Updating WeChat is also only the most useful advice when it is installed, because `sendReq` does not give a reason for its refusal. A toast needs a thread with a looper; `jump` is probably always called from a click handler on the main thread, but that is worth confirming. On recent Android versions, package visibility rules may hide WeChat from the app unless the manifest declares it, and then the install message could appear although WeChat is present. The manifest has to be checked for that.

The message texts are written inline in Chinese, as the service names in this class already are. In both of them `name` is wrapped in braces, because in the install text a Chinese character follows it directly, and Kotlin would otherwise read that character as part of the identifier. I use `Toast.LENGTH_LONG`, since the sentence asks the user to do something and should stay up long enough to be read. The header comment also needs a sentence about the toast, because it describes what `jump` does for each name.

A test should pin down three cases with a faked WeChat API: accepted, and refused with and without WeChat installed, plus a check that 预约挂号 and 智慧医疗 each send their own id. The accepted case must show no toast, and the refused ones must show the matching text with the entry's name in it. As the API object is created inside the class, such a test probably has to intercept the static `createWXAPI` call. Otherwise, tapping both entries on a device without WeChat covers the most common failure by hand.

@@ -2,12 +2,14 @@
  * Holds one service entry's name, icon, link and optional type, and opens the matching
  * destination. jump decides by exact name: two names launch a WeChat mini program, two go through
  * ARouter after withLogin, and any other name opens the web page route. jumpByType decides by
- * jumpType and jumpUrl instead.
+ * jumpType and jumpUrl instead. When the request to launch a mini program is refused, jump shows
+ * a toast that names the service and tells the user to install or update WeChat.
  */
 package com.brineno.guanhuaiclient.entity
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -33,13 +35,7 @@
         // wins.
         when {
             TextUtils.equals("预约挂号", name) -> {
-                // Asks for the release build of the mini program named by userName, sent through
-                // an API object created for the app id with signature checking turned on.
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ID_1" // 填小程序原始id
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-                api.sendReq(req)
+                openMiniProgram(context, "YOUR_MINI_PROGRAM_ID_1") // 填小程序原始id
             }
             TextUtils.equals("遗失刊登", name) -> {
                 ARouter.getInstance().build("/MODULE_MAIN/NewLosePublishActivity").withLogin().navigation()
@@ -49,11 +45,7 @@
                         .withLogin().navigation()
             }
             TextUtils.equals("智慧医疗", name) -> { // 跳智慧医疗
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ID_2" // 填小程序原始id
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-                api.sendReq(req)
+                openMiniProgram(context, "YOUR_MINI_PROGRAM_ID_2") // 填小程序原始id
             }
 
             else -> {
@@ -64,6 +56,38 @@
                         .withString("url", jumpUrl)
                         .navigation()
             }
+        }
+    }
+
+    /**
+     * 打开微信小程序，打不开时提示用户
+     * @param context 用于创建微信接口和弹出提示
+     * @param userName 小程序原始id
+     */
+    private fun openMiniProgram(context: Context, userName: String) {
+        // Asks for the release build of the mini program named by userName, sent through
+        // an API object created for the app id with signature checking turned on.
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+        // The request is always sent first. Whether WeChat is installed only decides the wording
+        // of the tip after a refusal, so it can never block a launch that would have worked.
+        if (!api.sendReq(req)) {
+            val tip = miniProgramFailureTip(api.isWXAppInstalled)
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 小程序打不开时的提示文字
+     * @param wxInstalled 手机上是否安装了微信
+     */
+    private fun miniProgramFailureTip(wxInstalled: Boolean): String {
+        return if (wxInstalled) {
+            "无法打开${name}，请更新微信后重试"
+        } else {
+            "打开${name}需要微信，请先安装微信"
         }
     }
 
